Only single integer writes can be forced to disk before the call returns today. Saving or clearing a string array, or removing a single entry, always queues the write in the background. Worse, an array goes out as one separate background write per entry plus one for its size. That is a lot of disk churn, and a stored array can end up half-updated on disk if the process dies partway.

Array saves, array removals and single removals should be able to block until written, like the integer write can. An array should reach storage as one write. Existing calls must keep working unchanged.

The array helpers are the part of this class that does more than wrap a single SharedPreferences call. Right now saveArray calls setValue for the size entry and then setValue once per index. Each of those overloads opens its own editor with mSharedPreferences.edit() and calls apply() on it. removeArray does the same through removeValue: one editor and one apply for every index entry, then another for the size marker. So an array of n entries costs n + 1 separate editors and n + 1 queued disk writes.

The in-memory view is updated right away by each apply, so loadArray in the same process sees the full array. The trouble is durability and cost. Each apply schedules its own write of the whole preferences file. If the process is killed while those writes are still queued, the file on disk can hold a size entry that disagrees with the index entries next to it.

The class already admits that some callers need to know a write has landed. setValue(String, int, boolean isBlocking) switches between commit and apply, and its comment says so. That option exists for exactly one value type, though, and not for the array helpers or for removal. Those are the operations where a partial or delayed write hurts most, because the size entry and the index entries must agree for loadArray to make sense.

A concrete case is saveArray(new String[]{"a", "b"}, "tags"). Today it produces three editors: one puts tags_size=2, one puts tags_0="a", one puts tags_1="b". Each is applied on its own. The caller has no way to wait for any of them.

With the new lines, the same two-argument call builds one editor and puts all three entries on it. It applies that editor once, so the end state in memory and on disk is identical, but the file is written once. Calling saveArray(new String[]{"a", "b"}, "tags", true) does the same batch but commits it, so the method returns only after tags_size, tags_0 and tags_1 are on disk together.

removeArray("tags") with tags_size=2 today removes tags_0, tags_1 and tags_size through three applies. The new version reads the size first, then queues the three removals on a single editor and finishes it once. It applies by default and commits when isBlocking is true.

The commit-or-apply choice now has to happen in several places. I want one private helper that takes an editor and the flag and either commits or applies it. The existing comment explaining commit against apply moves onto that helper. setValue(String, int, boolean) then calls the helper instead of carrying its own if/else, and its behaviour is unchanged: the same putInt, then commit when isBlocking is true and apply otherwise.

The two-argument saveArray, the one-argument removeArray and the one-argument removeValue keep their signatures. Each one simply delegates with isBlocking set to false. Existing callers compile against exactly the methods they use today. The new overloads sit beside them: removeValue(String, boolean), saveArray(String[], String, boolean) and removeArray(String, boolean). None of these overlaps an existing signature, so overload resolution for current calls does not shift.

I considered routing the batched array write through the existing setValue overloads and just adding a flag to each. That would keep n + 1 editors, which defeats the point of writing the array as one unit. Building the editor directly in saveArray and removeArray, with putInt, putString and remove, is the only way to get one write per array. It also means the array code no longer depends on what the single-key setters happen to do.

I am deliberately not adding a blocking variant for single string writes here. The three-argument String overload already uses its boolean parameter to mean the emptiness filter. Adding another setValue(String, String, boolean) is impossible, and a differently named method would be a separate decision. Boolean writes are likewise left alone. The gap I am closing is the array helpers, plus the single removal they were built on.

Null entries need a look. saveArray today passes array[i] straight to setValue(String, String), which calls putString with null. In SharedPreferences a putString with null acts as a removal of that key. The batched version calls editor.putString with the same null, so the result is the same: the index entry is absent and loadArray returns null for it. An empty array writes only key_size=0 in both versions, and loadArray gives back an empty array as before.

In removeArray, the old comment said index entries go first because the size entry says how many there are. Within a single editor the order of the queued removals no longer matters. What matters is that the size is read before anything is queued, and the comment has to say that instead. The class header also describes the array helpers, so it gains a sentence saying an array is stored in one write that can optionally block. The javadoc on saveArray is adjusted to match.

commit() returns a boolean for success, and the existing blocking int setter ignores it. The helper follows that and returns nothing, so every write method keeps a void return. Surfacing the result would be a different change to the class's contract.

A test should save an array with the blocking flag and check three things. The size entry and every index entry read back correctly. loadArray returns the same contents. An array containing a null element comes back with null at that index. A second test should save, remove with blocking, and confirm that loadArray returns an empty array and the size entry falls back to the default. A third should confirm that the two-argument saveArray and one-argument removeArray still give the same stored state as before. The blocking int setter should still store its value after the helper takes over.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences file behind a process-wide singleton, so init must run
  * before get returns anything but null. Typed overloads read and write single entries, and the
  * array helpers store a String array as a size entry plus one entry per index, so all three must
- * use the same key.
+ * use the same key. Each array save or removal goes out as a single write, which can optionally
+ * block until it reaches disk.
  */
 package com.ixvelio.gurool.util;
 
@@ -69,7 +70,12 @@
 
     public void removeValue(String key)
     {
-        mSharedPreferences.edit().remove(key).apply();
+        removeValue(key, false);
+    }
+
+    public void removeValue(String key, boolean isBlocking)
+    {
+        finishEdit(mSharedPreferences.edit().remove(key), isBlocking);
     }
 
     public void setValue(String key, int value)
@@ -81,6 +87,11 @@
     {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
+        finishEdit(editor, isBlocking);
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor, boolean isBlocking)
+    {
         // commit writes synchronously before returning; apply queues the write in the background.
         if (isBlocking)
         {
@@ -115,19 +126,31 @@
 
 
     /**
-     * Convenience method for storing string array data
+     * Convenience method for storing string array data in the background
      * @param array
      * @param key
      */
     public void saveArray(String[] array, String key)
     {
+        saveArray(array, key, false);
+    }
+
+    /**
+     * Convenience method for storing string array data as a single write
+     * @param array
+     * @param key
+     * @param isBlocking true to return only once the whole array is written to disk
+     */
+    public void saveArray(String[] array, String key, boolean isBlocking)
+    {
         // Example: {"a","b"} saved under "tags" writes tags_size=2, tags_0="a" and tags_1="b".
-        setValue(key + "_size", array.length);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key + "_size", array.length);
         for (int i = 0; i < array.length; i++)
         {
-            setValue(key + "_" + i, array[i]);
-        }
-
+            editor.putString(key + "_" + i, array[i]);
+        }
+        finishEdit(editor, isBlocking);
     }
 
     /**
@@ -154,15 +177,27 @@
      */
     public void removeArray(String key)
     {
+        removeArray(key, false);
+    }
+
+    /**
+     * Convenience method to remove all array values in the key as a single write
+     * @param key
+     * @param isBlocking true to return only once the removal is written to disk
+     */
+    public void removeArray(String key, boolean isBlocking)
+    {
+        // The size is read before anything is queued, since it says how many index entries there are.
         int size = getValue(key + "_size", 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < size; i++)
         {
-            // Index entries go first because the size entry says how many there are.
-            removeValue(key + "_" + i);
+            editor.remove(key + "_" + i);
         }
 
         //remove the size marker
-        removeValue(key + "_size");
+        editor.remove(key + "_size");
+        finishEdit(editor, isBlocking);
     }
 
 
